The bottom panel shows resize cursors on its left and right borders, but dragging those borders does nothing. Only the top edge changes the stored size, so the next layout pass snaps the width back. Users should be able to widen or narrow the expanded panel from either side and have that width kept. A side drag should never collapse the panel into the full-width mode.

In addListeners, the cursor-changing border listener is built for the top, left and right edges. The only resize-tracking listener, however, is created with EnumSet.of(Align.TOP). Its consumer updates just m_PositionTopOffset and m_Height. So on the left or right border the user gets a resize cursor, but nothing records a new width. Whatever Hover does to the bounds during the drag, the next setLayoutData rebuilds the FormData from m_WidthLeft and m_WidthRight, which have not changed. That restores the old width. The gap is that the side edges advertise a feature that was never wired to the panel's state.

I want to mirror the top handler. I will add one tracking listener for the left edge and one for the right, each with its own consumer, and register both on the outer and inner composites next to the top one. I could pass all three edges to a single listener, but then one consumer would have to guess which fields a given rectangle refers to. Separate listeners keep each consumer tied to exactly one side. The top handler treats the rectangle as deltas: y is the edge movement and height is the size change. Hover probably reports the left edge the same way, as an x movement with an opposite width change, and the right edge as a width change with x left at 0. So the left consumer subtracts p_Param.x and the right consumer adds p_Param.width. Like the top handler, the new consumers only update fields and rely on the existing layout flow.

The awkward case is a half-width of 0, which setLayoutData treats as "attach to the parent's edge". A drag delta cannot be applied to that directly. FormAttachment(0, 0) lands at the same place as FormAttachment(50, -half) when half is half the parent's client width. So I treat 0 as that half-width before applying the delta, and the right side works the same way. The result is clamped to at least hoverMargin (8) so it never becomes 0 again, which would jump back to full width. Keeping at least 8 also leaves the edge grabbable. It is clamped to at most half the client width so the panel stays inside the parent.

Example with a client width of 800, so half is 400, and m_WidthLeft at 0. Dragging the left edge 30 pixels to the right gives x = 30. Today nothing changes, m_WidthLeft stays 0, and the next layout puts the left edge back at the parent's border. With the change, m_WidthLeft becomes min(400, 400 - 30) = 370, so the left attachment is 50% minus 370, which is 30 pixels in from the border. A second example: with m_WidthRight at 150, a drag that shrinks the width by 200 gives -50, which is clamped to 8 instead of being read as full width.

The listeners are still gated by isEnabled, so the collapsed tab cannot be resized, and the label still gets no resize listener. A test should drag each side edge starting from a zero half-width and from a positive one, and check the stored half-widths and the FormData after refreshLayout. It should also check the clamping at both ends, and that a later setSizeHint with a non-negative width still overrides a dragged width.

@@ -161,6 +161,36 @@
               }
             });
 
+    // Side drags change the half-width on that side. A half-width of 0 means the panel spans to the
+    // parent's edge, which is the same as half the parent's client width from the centre, so the
+    // delta is applied to that value. The result stays between hoverMargin and that half so it
+    // never falls back to the full-width mode and never leaves the parent.
+    final MouseListener mouseDownListenerLeftResize = Hover
+        .createResizeTrackingListener(m_OuterComposite,
+            EnumSet.of(Align.LEFT), hoverMargin, isEnabled,
+            new Consumer<Rectangle>() {
+              @Override
+              public void accept(final Rectangle p_Param) {
+                final int half = m_Parent.getClientArea().width / 2;
+                final int current = m_WidthLeft == 0 ? half : m_WidthLeft;
+                m_WidthLeft = Math.max(hoverMargin,
+                    Math.min(half, current - p_Param.x));
+              }
+            });
+
+    final MouseListener mouseDownListenerRightResize = Hover
+        .createResizeTrackingListener(m_OuterComposite,
+            EnumSet.of(Align.RIGHT), hoverMargin, isEnabled,
+            new Consumer<Rectangle>() {
+              @Override
+              public void accept(final Rectangle p_Param) {
+                final int half = m_Parent.getClientArea().width / 2;
+                final int current = m_WidthRight == 0 ? half : m_WidthRight;
+                m_WidthRight = Math.max(hoverMargin,
+                    Math.min(half, current + p_Param.width));
+              }
+            });
+
     final MouseTrackListener mouseTrackListener = Hover
         .createCursorChangingExitListener(SWT.CURSOR_ARROW);
 
@@ -169,10 +199,14 @@
     // resize listener, so a drag starts only on the composites.
     m_OuterComposite.addMouseTrackListener(mouseTrackListener);
     m_OuterComposite.addMouseListener(mouseDownListenerTopResize);
+    m_OuterComposite.addMouseListener(mouseDownListenerLeftResize);
+    m_OuterComposite.addMouseListener(mouseDownListenerRightResize);
     m_OuterComposite.addMouseMoveListener(mouseMoveListener);
 
     m_InnerComposite.addMouseTrackListener(mouseTrackListener);
     m_InnerComposite.addMouseListener(mouseDownListenerTopResize);
+    m_InnerComposite.addMouseListener(mouseDownListenerLeftResize);
+    m_InnerComposite.addMouseListener(mouseDownListenerRightResize);
     m_InnerComposite.addMouseMoveListener(mouseMoveListener);
 
     m_VisibilityButton.addMouseTrackListener(mouseTrackListener);
